Applying a theme wallpaper always sets the image on the lock screen as well on Android 7.0 (API 24) and later. A user who wants the new image only on the home screen cannot keep their current lock-screen image, and the screen that starts the task has no way to ask for that. The task should accept a choice between home and lock screen together, which stays the default, and home screen only. An unknown choice should be rejected when the task is created. Existing callers that pass only the activity must keep today's behaviour.

Today the background work decodes the file in params[0], crops it to the screen size and hands it to WallpaperUtils.placeBitmap. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it then calls WallpaperUtils.setWallpaper with WallpaperManager.FLAG_LOCK and ignores an IOException from that call. After that come placeText and applyPlacement. Nothing gates the lock-screen step except the API level, so every run on a newer device replaces the lock-screen image too. The only constructor input is the activity passed to the single constructor, so a caller has no way to express a narrower intent.

The gap is plain: the file's whole job is deciding where the wallpaper goes, and that decision is hard-wired. I want the task to carry a target chosen at construction. It needs two values: home and lock together, which is what happens now, and home only. The constructor that takes just the activity has to remain, because ThemeDownloadActivity calls new WallpaperApplyTask(this) and runs it on the thread-pool executor. That caller must keep getting the lock-screen set. So the one-argument constructor delegates to a new two-argument one with the combined target.

I considered a plain boolean flag for the lock screen. An int target with named public constants reads better at the call site, where a bare true or false says nothing. It also leaves room for a lock-only target later without another constructor. I am not adding lock-only now. On API levels below 24 there is no separate lock-screen set in this code, and I would also have to decide whether placeBitmap, placeText and applyPlacement should run at all. That is a larger question than this option.

Because the target is an int, any value can be passed. I validate it in the new constructor and throw IllegalArgumentException for anything other than TARGET_HOME_AND_LOCK or TARGET_HOME_ONLY. Failing at construction is better than silently treating a typo as one of the two behaviours once the background thread has already started. The check comes before the WeakReference is stored, so a bad call leaves no half-built task behind. The field is public final, like activityRef, so callers and tests can read back what was chosen.

The decision itself goes into a small private method, shouldSetLockScreen. It combines the target check with the existing SDK_INT check, and doInBackground's condition becomes a call to it. Keeping the API-level test and the target test in one place makes it clear that both must hold. It also keeps the inner block unchanged: the same setWallpaper call with FLAG_LOCK, and the same swallowed IOException. The comment above that block currently says the bitmap is set again on the lock screen from API 24. That becomes incomplete, so I reword it to mention the home-only case. The header comment at the top of the class makes the same unconditional claim and gets the same qualification.

Everything else in doInBackground stays as it is. The early exit for a missing or finishing activity, the decode with its OutOfMemoryError catch, the two-second wait on low-end devices, the crop, placeBitmap, placeText and applyPlacement all run exactly as before for both targets. onPostExecute is untouched. The only path that differs is the FLAG_LOCK call, and it differs only when the home-only target was chosen.

Take a device on API 28 and a readable image path. With new WallpaperApplyTask(activity), the target is TARGET_HOME_AND_LOCK and shouldSetLockScreen returns true. The sequence is placeBitmap, setWallpaper with FLAG_LOCK, placeText, applyPlacement, identical to today. With new WallpaperApplyTask(activity, WallpaperApplyTask.TARGET_HOME_ONLY), shouldSetLockScreen returns false. The sequence is placeBitmap, placeText, applyPlacement, and the lock screen keeps whatever it had, unless placeBitmap itself writes to it.

On an API 23 device both targets behave the same, because the SDK check fails either way, as it does today. Passing 5 as the target throws IllegalArgumentException with the message "Unknown wallpaper target: 5" before any background work is scheduled.

One caveat needs checking outside this file. WallpaperUtils.placeBitmap probably sets only the home-screen wallpaper, since this code sets the lock screen separately. If it goes through a WallpaperManager call without a flag, though, on API 24 and up that could update both screens. In that case home-only would still change the lock screen, and the fix would belong in WallpaperUtils. This option controls only the extra lock-screen set that lives in this task, and the comments say so rather than promising more.

A test should pin down four things. The one-argument constructor yields TARGET_HOME_AND_LOCK. The two-argument constructor keeps the value it is given. An out-of-range target throws at construction. With a stubbed WallpaperUtils on API 24 or higher, the FLAG_LOCK set happens for the default target and not for the home-only target, while placeBitmap, placeText and applyPlacement are called in both cases. A run on an API level below 24 should show no lock-screen call for either target. The existing ThemeDownloadActivity call site compiles unchanged and keeps setting both screens.

@@ -2,7 +2,8 @@
  * Sets an image file as the wallpaper in the background for a ThemeDownloadActivity, which is held
  * only through a WeakReference so the task does not keep a closed screen alive. The path in
  * params[0] is decoded and cropped to the screen size from WallpaperUtils, then placed. On API 24
- * and up it is also set for the lock screen. Text placement and applyPlacement follow. A missing
+ * and up it is also set for the lock screen, unless the task was created for the home screen
+ * only. Text placement and applyPlacement follow. A missing
  * or finishing activity, or a failed decode, makes the task do nothing.
  */
 package app.store.task;
@@ -24,10 +25,24 @@
 import wallpaper.WallpaperUtils;
 
 public final class WallpaperApplyTask extends AsyncTask<String, Void, Void> {
+    // Targets for the wallpaper: the home screen plus, on API 24 and up, the lock screen, or the
+    // home screen alone.
+    public static final int TARGET_HOME_AND_LOCK = 0;
+    public static final int TARGET_HOME_ONLY = 1;
+
     public final WeakReference activityRef;
+    public final int target;
 
     public WallpaperApplyTask(ThemeDownloadActivity activity) {
+        this(activity, TARGET_HOME_AND_LOCK);
+    }
+
+    public WallpaperApplyTask(ThemeDownloadActivity activity, int target) {
+        if (target != TARGET_HOME_AND_LOCK && target != TARGET_HOME_ONLY) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.activityRef = new WeakReference(activity);
+        this.target = target;
     }
 
     @Override
@@ -60,8 +75,9 @@
                 PointF maxDimensions = WallpaperUtils.getScreenSize(wm);
                 Bitmap newbitmap = WallpaperUtils.cropBitmap(bitmap, maxDimensions);
                 WallpaperUtils.placeBitmap(activity, newbitmap, maxDimensions);
-                // From API 24 the bitmap is set again on the lock screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 the bitmap is set again on the lock screen, unless only the home
+                // screen was asked for.
+                if (shouldSetLockScreen()) {
                     try {
                         // A failed lock-screen set is ignored, leaving the home placement done
                         // above in place.
@@ -78,6 +94,11 @@
         return null;
     }
 
+    // The separate lock-screen set exists only from API 24 and only for the combined target.
+    private boolean shouldSetLockScreen() {
+        return this.target == TARGET_HOME_AND_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         Activity activity = (ThemeDownloadActivity) this.activityRef.get();
